A colour button's icon can disagree with the colour the button reports. The colour lives in the button's "value" client property, but the icon is only redrawn when the colour goes through the helper's own methods. Code that sets or clears the property directly leaves the old colour on screen. Clearing the colour silently does not draw the fallback that getColor reports either. Whenever the property is set to a colour or cleared, the icon should show what getColor returns at that moment. Direct property changes must not notify the action or item listener, or close the popup.

The colour has one home, the button's "value" client property, and getColor reads it from there every time. The icon does not. It is tinted inside applyColor and setColorSilently, right after each of them stores the property, and nowhere else. A client property is open to anyone who holds the button, so the picture and the reported colour are tied together only as long as every writer goes through these two methods.

A concrete case: setColorSilently stores new Color(255, 0, 0) and the icon is tinted red. Then some other code calls button.putClientProperty("value", new Color(0, 0, 255)). Today getColor returns blue while the button keeps its red icon until somebody calls one of the two methods again. With the icon following the property, that same put redraws it in blue before putClientProperty returns.

Clearing has a related gap. setColorSilently(null) stores null and passes that null on to CommonUtils.tintImage as the target colour, whereas getColor answers with defaultColor, or with 255, 255, 255 when there is no default. With defaultColor null, the button therefore reports white but tinting is asked for no colour at all. Under the new behaviour the target is whatever getColor returns, so tintImage receives white here. ColorChooserPanel passes an initialColor to this method, which is probably null in some cases, so this is a visible change there and a deliberate one.

The hook that suits this is a property change listener on the button for that one name. Swing fires it synchronously from putClientProperty, whoever the caller is. An alternative is an icon that looks up the colour each time it paints, but Swing derives the greyed picture for a disabled button from an ImageIcon, and a custom Icon would lose that. It would also still need a listener to trigger the repaint. So I keep wrapping the swatch buffer in a fresh ImageIcon, as the code does today, and only move the moment at which it happens.

The listener cannot be the only trigger. Swing does not fire when the old and new values are equal, so if the property already holds red when the helper is created, a first setColorSilently with red would raise no event and the tinted icon would never be installed. Hence setColorSilently also asks for a redraw after storing the value. To avoid tinting twice on every ordinary change, the redraw remembers the last icon and its colour, and returns early only if the colour is equal and the button still carries that very icon. If somebody has replaced the icon in between, setting the same colour puts the swatch back, as it does now. The one thing an observer could notice is that repeating the current colour no longer installs another identical ImageIcon.

"value" is a very general name for a property, and getColor casts it to Color. If the listener redrew on every event, a put of, say, a String would start to throw a ClassCastException inside putClientProperty, where today the failure only comes when getColor is called. I therefore react only to null or a Color and leave anything else alone, which keeps that case as it is. Since the name is now needed for storing, reading and listening, I give it a constant so that the three cannot drift apart.

Once the drawing sits in one place, the first four steps of applyColor are exactly what setColorSilently does: store, redraw, close the popup if it is visible. applyColor can keep its null check, delegate, and then notify as before, with the icon still updated before the action event goes out. Applying the colour that is already set must still notify, because the early return belongs to the redraw alone. The listener neither notifies nor touches the popup, since a direct write to the property does neither today and callers may rely on that silence.

One limit remains. defaultColor is a plain field, so assigning it while no colour is set raises no event, and the icon picks up the new default only at the next redraw. Turning it into a setter would affect whoever assigns it, which still has to be checked, so I leave it out. Likewise the constructor only registers the listener and draws nothing, so a newly built helper leaves the button's icon alone, as now.

Tests should pin down a direct put of blue after a silent red, with the pixels compared to a helper that was set to blue directly, and the same for clearing with and without a default. Others worth having are a property that already holds the colour before the first silent set, a String value that does not throw on the put, and a check that direct writes produce no action event while applyColor with an unchanged colour still produces one.

@@ -1,6 +1,9 @@
 /*
  * Keeps a button's colour in its "value" client property and redraws its icon by tinting a copy of
- * the original icon into a second buffer. applyColor updates the colour and then notifies the
+ * the original icon into a second buffer. The icon follows that property, whoever sets or clears
+ * it, and takes the colour getColor reports at that moment.
+ *
+ * applyColor updates the colour and then notifies the
  * button's UiAction and, for a ColorDropDownButton, its item listener; setColorSilently only
  * updates. getColor falls back to the default colour and then to white.
  */
@@ -11,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +29,12 @@
  * colour, generates tinted icons, and fires change events.
  */
 final class ColorMenuHelper {
+  /** Client property of the button that holds the chosen colour; null while none is chosen. */
+  private static final String VALUE_PROPERTY = "value";
+
+  /** The icon last set here and the colour it was drawn in; both null until the first redraw. */
+  private ImageIcon shownIcon;
+  private Color shownColor;
   JButton button;
   private JPopupMenu popupMenu;
   /**
@@ -47,6 +58,14 @@
     g.drawImage(image, 0, 0, null);
     g.dispose();
     swatchImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+    button.addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        // Anything other than a colour under this name is not ours to draw.
+        Object value = event.getNewValue();
+        if (value == null || value instanceof Color) refreshIcon();
+      }
+    });
   }
 
   ColorMenuHelper(JButton button, UiAction action, JPopupMenu menu, Color color) {
@@ -57,10 +76,7 @@
   final void applyColor(Color color) {
     // A null colour is ignored, leaving the value, the icon and the listeners unchanged.
     if (color == null) return;
-    button.putClientProperty("value", color);
-    CommonUtils.tintImage(iconImage, swatchImage, tintColor, color);
-    button.setIcon(new ImageIcon(swatchImage));
-    if (popupMenu.isVisible()) hidePopup();
+    setColorSilently(color);
 
     // Fired with id 0 and a null command, after the icon has been updated.
     if (action != null) action.actionPerformed(new ActionEvent(button, 0, null));
@@ -68,10 +84,23 @@
   }
 
   final void setColorSilently(Color color) {
-    button.putClientProperty("value", color);
+    button.putClientProperty(VALUE_PROPERTY, color);
+    // Storing an equal value fires no property change, so the icon is checked here as well.
+    refreshIcon();
+    if (popupMenu.isVisible()) hidePopup();
+  }
+
+  /**
+   * Redraws the icon in the colour getColor reports, unless the button already shows it. A new
+   * ImageIcon is set each time because the button ignores a change inside the shared buffer.
+   */
+  private void refreshIcon() {
+    Color color = getColor();
+    if (color.equals(shownColor) && button.getIcon() == shownIcon) return;
     CommonUtils.tintImage(iconImage, swatchImage, tintColor, color);
-    button.setIcon(new ImageIcon(swatchImage));
-    if (popupMenu.isVisible()) hidePopup();
+    shownColor = color;
+    shownIcon = new ImageIcon(swatchImage);
+    button.setIcon(shownIcon);
   }
 
   final void hidePopup() {
@@ -80,7 +109,7 @@
 
   final Color getColor() {
     Color color;
-    if ((color = (Color)button.getClientProperty("value")) == null) color = defaultColor;
+    if ((color = (Color)button.getClientProperty(VALUE_PROPERTY)) == null) color = defaultColor;
     return color != null ? color : new Color(255, 255, 255);
   }
 }
